The GPR endpoint source and the vpn connection api source can only be asked once: each suspend call returns what its section holds at that moment. A caller that keeps the report urls or the api text therefore goes on using old values after the section is updated, unless it asks again by itself. Callers should also be able to observe both, receiving the current value first and then a new one whenever the resulting urls or text really differ. The existing one-time calls must keep returning what they return today.

Both sources start from a flow and then discard what makes it a flow. getEndpoints calls getSectionFlow with GprSectionDescriptor, takes first(), and maps the domains of that single value to urls. getApiContent does the same with VpnConnectionApiSectionDescriptor and returns the toString of the first value. Any later emission of the section is lost, because first() stops collecting as soon as it has one value. The comment at the top of the file states this split: the flow-based sources map every emission, while these two take only the first value.

This suits a caller that reads the value and uses it immediately. It is awkward for one that holds on to the result, because nothing tells it that the section has moved on. Its only option is to call again at intervals, although the update is already available from getSectionFlow. I want each class to offer the same value as a flow: endpointsFlow for the urls and apiContentFlow for the text.

The existing suspend functions have callers that must not notice anything. The adapter module delegates to getEndpoints, and the Hydra credentials source calls getApiContent. Both functions keep their names and signatures, and each becomes first() on the new flow of its class. That way the url building and the text rendering exist once, so the one-time answer and the observed answer cannot drift apart. Writing a second mapping beside the old one would leave the suspend functions untouched, but it would duplicate the Uri.Builder chain for no gain.

I put distinctUntilChanged after the mapping in both flows, not before it. A collector cares about the urls or the text, so those are what should be compared. For the api content this has a further advantage: strings compare by their characters, so the filter does not depend on whether the section type defines equality. The text still depends on how that type renders itself, as the present comment says, and I keep that remark. The filter never drops the first value, so first() on the filtered flow gives the same value as first() followed by the mapping.

Take a GPR section that emits the domains d1, then d1 again, then d1 and d2. Today getEndpoints returns a list with the one url for d1 and learns nothing of the later emissions. With the change getEndpoints returns that same list, while a collector of endpointsFlow receives two lists: the url for d1, then the urls for d1 and d2. The repeated emission in the middle is dropped. Similarly, if the api section renders as A, A, B, getApiContent returns A, and apiContentFlow emits A and then B.

A few edge cases follow from the operators. An empty domain list still gives an empty url list, and the flow emits it like any other value, so a collector can see that the endpoints are gone. The same domains in a different order count as a change, because list equality respects order; I think that is right, since a caller may try the urls in sequence. If the section flow completed without emitting, first() would throw NoSuchElementException, as it does now.

The new functions live on the concrete classes only. GprEndpointsDataSource is probably used outside this package, and adding a member to it would force every other implementation to follow, so I leave the interface alone. A caller that wants updates has to depend on the class itself for now. How often getSectionFlow emits after an update still has to be checked in HermesSections; these flows only pass on what it delivers. The comment at the top also needs rewording, because it would no longer be true that these two sources only take the first value.

A test should feed a controllable section flow to each class. It should pin down that the first value arrives, that an equal value is not repeated, and that a changed one is delivered. It should also check that getEndpoints and getApiContent return the first value and finish while the section flow is still open.

@@ -1,7 +1,8 @@
 /*
  * Adapts sections of HermesSections to the data source interfaces of hermesapi. Each class reads
- * one section through getSectionFlow with its descriptor. The flow-based sources map every
- * emission, while the GPR and vpn connection api sources take only the first value with first().
+ * one section through getSectionFlow with its descriptor and offers a flow that maps every
+ * emission. The GPR and vpn connection api sources also have a suspend function for callers that
+ * need the value once; it takes only the first value of that flow with first().
  * The feature toggle and survey sources call getSectionId at each emission, so the id they attach
  * is read at that moment, not when the flow was built.
  */
@@ -78,15 +79,30 @@
         }
 }
 
-/** GPR report urls: the domains of the gpr section, each with the configured scheme and path. */
+/**
+ * GPR report urls: the domains of the gpr section, each with the configured scheme and path.
+ * getEndpoints answers once, endpointsFlow keeps following the section.
+ */
 class HermesGprEndpointDataSource @Inject constructor(
     private val hermes: HermesSections,
     @Named("com.anchorfree.hermes.HermesModule.HERMES_GPR_CONFIG") private val config: HermesGprProviderConfig
 ) : GprEndpointsDataSource {
-    override suspend fun getEndpoints(): List<String> =
-        hermes.getSectionFlow(GprSectionDescriptor).first().domains.map { domain ->
-            Uri.Builder().scheme(config.scheme).authority(domain).encodedPath(config.gprPath).build().toString()
+    /**
+     * Emits the urls of the current section first, then again whenever the section gives a
+     * different url list. The urls keep the order of the domains, so a new order counts as a
+     * change. A section without domains gives an empty list.
+     */
+    fun endpointsFlow(): Flow<List<String>> = hermes
+        .getSectionFlow(GprSectionDescriptor)
+        .map { section ->
+            section.domains.map { domain ->
+                Uri.Builder().scheme(config.scheme).authority(domain).encodedPath(config.gprPath).build().toString()
+            }
         }
+        .distinctUntilChanged()
+
+    /** Takes one snapshot of the urls; later section updates do not reach the returned list. */
+    override suspend fun getEndpoints(): List<String> = endpointsFlow().first()
 }
 
 /** The vpn connection api section, as the JSON text the credentials source reads. */
@@ -94,8 +110,14 @@
     private val hermes: HermesSections
 ) {
     /**
-     * Takes one snapshot of the section and returns its toString, so the text depends on how that
-     * section type renders itself.
+     * Emits the toString of the current section first, then again whenever that text differs from
+     * the one before. The text depends on how the section type renders itself.
      */
-    suspend fun getApiContent(): String = hermes.getSectionFlow(VpnConnectionApiSectionDescriptor).first().toString()
+    fun apiContentFlow(): Flow<String> = hermes
+        .getSectionFlow(VpnConnectionApiSectionDescriptor)
+        .map { section -> section.toString() }
+        .distinctUntilChanged()
+
+    /** Takes one snapshot of the text; later section updates do not reach the returned string. */
+    suspend fun getApiContent(): String = apiContentFlow().first()
 }
